The LollyPop armour only does anything when all four LollyPop pieces are worn together. If any slot is empty, or holds a piece from another set, the helmet and boots give nothing at all. Wearing the LollyPop helmet alone should give night vision, and wearing the LollyPop boots alone should give jump boost, so players get some benefit from partial sets. A full set must keep giving exactly what it gives today: both effects at the same strength and for the same duration.

Right now `onArmorTick` first checks that slots 0 to 3 are all non-null. It then compares each stack's item against the four `MainRegistry` LollyPop pieces. Only if every comparison holds does it add jump (`Potion.field_76430_j`) and night vision (`Potion.field_76439_r`), both for 220 ticks at amplifier 0. Any mismatch or empty slot skips both effects. The effects are therefore all-or-nothing, and the `itemStack` parameter is never used: every worn piece does the same whole-inventory check.

Each worn armour piece gets its own `onArmorTick` call with its own stack. So the natural way to give per-piece effects is to look at `itemStack` rather than the four slots. If the ticking stack is the LollyPop helmet, it adds night vision. If it is the LollyPop boots, it adds jump. The chest plate and leggings add nothing themselves. When the full set is worn, the helmet's tick still supplies night vision and the boots' tick still supplies jump, each at 220 ticks and amplifier 0. The player ends up with the same two effects as today. The only difference is that each effect is added once per tick instead of once from each of the four pieces. For the player that amounts to the same result.

I considered keeping the four-slot reads and splitting the big condition into two independent checks, one on slot 3 for the helmet and one on slot 0 for the boots. That would still repeat the same inventory scan on every piece's tick. It would also add each effect up to four times per tick, and it would keep the per-slot null checks the current comment has to explain. Looking at the ticking stack is simpler and matches how the hook is called. Neither the slot reads nor their null guards are needed any more. I also considered making the full set grant something extra, but that would change what complete-set wearers get today, which the request rules out.

The two `PotionEffect` constructions differ only in the potion, so I'm moving them into one small private helper that takes the `Potion`. It keeps the 220-tick duration and amplifier 0 in a single place. The comment explaining why 220 was chosen (it lasts while worn and does not flicker once it is over 200) moves onto that helper, reworded for a single piece rather than all four. The `getId` call moves from the static field onto the parameter, which is the same `func_76396_c` the file already uses. The ticking item is held in a local of type `Item`, so `net.minecraft.item.Item` needs importing next to `ItemArmor`. The comment above the method changes from "jump and night vision for the armour" to say which piece grants which effect. The old remark that an empty slot means no effect is dropped, because it would now be false.

Edge cases. The chest plate and leggings share the same class, so their ticks run the same method but fall through both branches and do nothing, which is intended. A LollyPop helmet worn with another set's boots used to give nothing; it now gives night vision. `world` stays unused, as it is today. The constructor signature, `getArmorTexture` and the repair check are untouched, so the four `MainRegistry` instances built with types 0 to 3 keep working as they do. The stack handed to the hook is a worn, non-null stack, so no extra guard is added.

Two examples. First, a player wears only the LollyPop helmet, with slots 0 to 2 empty. Today the first null check fails and nothing is applied. After the change, the helmet's tick adds night vision for 220 ticks at amplifier 0, and no jump is given. Second, a player wears the full LollyPop set. Today all four ticks add both jump and night vision for 220 ticks at amplifier 0. After the change, the helmet's tick adds night vision and the boots' tick adds jump, with the same durations and amplifiers, so the player sees no difference.

A test should pin down four cases. Only the helmet worn gives night vision and no jump. Only the boots worn gives jump and no night vision. Chest plate and leggings alone give nothing. The full set still gives both effects at amplifier 0 with a 220-tick duration.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -16,28 +17,19 @@
         super(armourMaterial, renderIndex, ArmourType);
     }
 
-    // jump and night vision for the armour
+    // night vision from the helmet and jump from the boots, each piece on its own
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // All four slots are checked for null first, since each stack is dereferenced below. Any
-        // empty slot means no effect at all.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-                && player.func_82169_q(0) != null) {
-            ItemStack helmet = player.func_82169_q(3); // armour worn in this slot
-            ItemStack plate = player.func_82169_q(2); // armour worn in this slot
-            ItemStack pants = player.func_82169_q(1); // armour worn in this slot
-            ItemStack boots = player.func_82169_q(0); // armour worn in this slot
+        // Every worn armour piece gets its own tick with its own stack, so each piece grants only
+        // its own effect here. The helmet and boots work without the rest of the set; the chest
+        // plate and leggings add nothing of their own.
+        Item worn = itemStack.func_77973_b();
 
-            if (helmet.func_77973_b() == MainRegistry.LollyPopHelmet // applying potion effect when the full set is worn
-                    && plate.func_77973_b() == MainRegistry.LollyPopChestPlate
-                    && pants.func_77973_b() == MainRegistry.LollyPopLeggings
-                    && boots.func_77973_b() == MainRegistry.LollyPopBoots) {
-                // Both effects are re-added on every armor tick, so they last while all four
-                // LollyPop pieces stay worn and 220 ticks after; over 200 ticks, night vision
-                // doesn't flicker.
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 220,0));
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 220, 0));
-            }
+        if (worn == MainRegistry.LollyPopHelmet) { // night vision from the helmet
+            addLollyPopEffect(player, Potion.field_76439_r);
+        }
+        else if (worn == MainRegistry.LollyPopBoots) { // jump from the boots
+            addLollyPopEffect(player, Potion.field_76430_j);
         }
     }
 
@@ -60,4 +52,10 @@
         // to super.
         return MainRegistry.lollypop == repair.func_77973_b() ? true : super.func_82789_a(toRepair, repair);
     }
+
+    // The effect is re-added on every tick of the piece that grants it, so it lasts while that
+    // piece stays worn and 220 ticks after; over 200 ticks, night vision doesn't flicker.
+    private void addLollyPopEffect(EntityPlayer player, Potion potion) {
+        player.func_70690_d(new PotionEffect(potion.func_76396_c(), 220, 0));
+    }
 }
